StatefulNestedScrollView switches to a new state the moment it is set. When a load finishes quickly, the view appears and vanishes again within a fraction of a second, which reads as a flicker.

Callers should be able to ask for a state after a delay, and to give a state a minimum time on display before another replaces it. Only the latest request counts. Callers can drop a waiting change or ask whether one is waiting. An unknown state still fails at the call, and nothing fires while the view is detached. Screens that use neither option behave as today.

Today setState passes the number straight to the inner statefulView and then copies the inner view's visibility onto the container if the two differ. handleState, which reacts to the inner view's state, sets GONE for 1 and VISIBLE for 2, 3 and 4. Nothing in that path knows about time, so every request takes effect at once, however soon the next one follows.

That is what causes the flicker. Suppose the container is in state 1 and a screen calls setState(2) at uptime 10000, then setState(1) at 10120 because its data has arrived. Under the present lines the container goes from GONE to VISIBLE and back to GONE within 120 milliseconds. The user sees a flash that says nothing useful, and the layout around the container may shift twice.

A screen can work around this with its own delayed callback, but then it has to remember to remove that callback on every other state change and when its view goes away. Forgetting either one puts a stale state over fresh content. The container already receives every request through a single method, so it is the natural place to keep this bookkeeping, once.

Two controls are needed because there are two kinds of flash. Delaying the entry into a state covers work that finishes before the delay runs out: the state never appears at all. It does not help when the work finishes just after the delay, because the state then shows for a few milliseconds. A minimum duration covers that second case by holding the following state back until the current one has been up long enough.

I make both opt-in. setState keeps its signature, and with no minimum configured the remaining time comes out as zero or less, so it applies the state immediately just as it does now. Existing calls such as setState(StatefulView.STATE_EMPTY) in the user search screen therefore keep their effect. A default delay would be less work for callers, but it would silently change what getState returns right after setState on every screen.

At most one change can be pending, and the latest request wins. I considered a queue, but a state describes the present, and replaying outdated states in order would only bring back the flicker in slow motion. So each request first discards the waiting one. In the earlier example, setStateDelayed(2, 300) at 10000 is due at 10300; setState(1) at 10120 cancels it, and since 1 is already the current state it is applied again straight away. The container stays GONE throughout.

For the minimum, take state 2 with a minimum of 500 and applied at 10000. A setState(4) at 10120 finds 380 milliseconds remaining, so it waits until 10500. If setState(3) arrives at 10200, it replaces the waiting 4 and is also due at 10500, since 300 milliseconds remain by then. When a request has its own delay as well, the longer of the two waits applies; adding them together would keep a state up for longer than anyone asked.

Requesting the state that is already current needs care. It should drop whatever is pending, because the caller has just said the current state is right, and it should still reach the inner view, because a repeated setState does so today. It must not restart the minimum duration, though, or a screen that sets the same state repeatedly would keep pushing the end away. That is why the time is recorded only when the state number differs from the one the inner view reported before the call.

Unknown states fail in handleState with an IllegalStateException carrying the number. If a delayed request stored such a number unchecked, the exception would surface later from a runnable, with no trace of who asked. So I move the mapping from state to visibility into a helper that both handleState and the scheduling path use. A request for state 7 with a delay then fails at the call with the same message, and an immediate request for 7 still goes to the inner view first, as it does now.

The window lifecycle is the other trap. A posted runnable should not outlive the view's time on screen, nor should it change a detached view. I keep the due time in a field, remove the callback on detach, and post it again on attach with whatever time is left, or zero if the due time has passed. Dropping the request on detach would be simpler, but a container that is briefly detached and reattached would then be stuck in the old state. Requests made before the first attach go through the same route: they are stored and posted once the view is attached.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the due time and the callback agree and a change of wall-clock time has no effect. The field for the applied time starts at the moment of construction. Without that, a container whose inner view already reports the initial state would look as though it had held that state since boot, and a minimum for that state would never hold anything back.

While a change is waiting, getState keeps reporting what is actually on display. Returning the requested state would contradict the visible content and the container's visibility. A caller that uses these options and needs to know whether something is coming can ask through hasPendingState, and cancelPendingState withdraws a request without picking another state. Both concern held-back setState calls as well as explicitly delayed ones, which the comments should say.

I leave layout attributes out. They would need new styleable entries outside this class, and a delay belongs to a particular request anyway. Setting a minimum also does not reschedule a change that is already waiting; it applies to requests made afterwards, counted from when the state was applied. The overrides for attach and detach are public, since the superclass probably already widens at least the attach one and a narrower modifier would not compile.

Tests should use a controlled clock and main looper. They should pin that setState without a minimum is synchronous; that a delayed request replaced before it is due never becomes visible; that a minimum of 500 holds the next state for exactly the rest; and that the newest of two held requests is the one applied. Further cases are repeating the current state without extending its minimum, an unknown delayed state throwing at the call, and a pending change that stays silent while detached and lands after reattachment.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +15,10 @@
 /**
  * A {@link NestedScrollView} that wraps a {@link StatefulView} and proxies the state specific
  * operations to it. The scroll view is hidden in state 1 and shown in states 2, 3 and 4.
+ *
+ * <p>By default a state is applied as soon as it is set. To keep short-lived states from flashing on
+ * screen, a state can be requested with a delay and can be given a minimum duration. At most one
+ * state change is pending at any time: the latest request wins.
  */
 public class StatefulNestedScrollView extends NestedScrollView {
 
@@ -48,6 +54,9 @@
     /** Updates the visibility of this view when the state of the inner view changes. */
     private final StatefulView.OnStateUpdatedListener stateListener = (state) -> handleState(state);
 
+    /** Applies the pending state when it is due. Kept in a field so that it can be removed again. */
+    private final Runnable pendingStateRunnable = this::applyPendingState;
+
     /** Listens for clicks on actions within the {@link StatefulNestedScrollView}. */
     private final StatefulView.OnActionClickListener actionClickListener = new StatefulView.OnActionClickListener() {
 
@@ -77,6 +86,21 @@
      * State specific operations are proxied to this view.
      */
     private StatefulView statefulView;
+
+    /** The minimum durations in milliseconds, keyed by state. States without an entry have none. */
+    private final SparseLongArray minimumStateDurations = new SparseLongArray();
+
+    /** The uptime in milliseconds at which the current state was applied. */
+    private long stateAppliedAt = SystemClock.uptimeMillis();
+
+    /** Whether {@link #pendingState} is waiting to be applied. */
+    private boolean statePending;
+
+    /** The state to apply next. Only meaningful while {@link #statePending} is true. */
+    private int pendingState;
+
+    /** The uptime in milliseconds at which {@link #pendingState} is due. */
+    private long pendingStateDueAt;
 
     public StatefulNestedScrollView(Context context, AttributeSet attrs) {
         // Defaults to the theme attribute for this widget's style, so themed defaults apply when
@@ -131,15 +155,18 @@
      * fails fast.
      */
     private void handleState(int state) {
+        setVisibility(getVisibilityForState(state));
+    }
+
+    /** @return the visibility of this container in the given state; an unknown state fails fast. */
+    private int getVisibilityForState(int state) {
         switch (state) {
             case 1:
-                setVisibility(GONE);
-                break;
+                return GONE;
             case 2:
             case 3:
             case 4:
-                setVisibility(VISIBLE);
-                break;
+                return VISIBLE;
             default:
                 throw new IllegalStateException("State " + state + " not handled");
         }
@@ -174,11 +201,19 @@
         return statefulView.getDataView();
     }
 
-    /** @return the current state of the {@link StatefulView}. */
+    /**
+     * @return the current state of the {@link StatefulView}. While a state change is pending, this
+     *     is still the state on display.
+     */
     public int getState() {
         return statefulView.getState();
     }
 
+    /** @return true if a delayed or held back state change is waiting to be applied. */
+    public boolean hasPendingState() {
+        return statePending;
+    }
+
     /**
      * Sets the inflated view representing the custom empty view of that the {@link
      * StatefulNestedScrollView}.
@@ -251,6 +286,21 @@
      */
     public void setEmptyTitle(int resId) {
         statefulView.setEmptyTitle(resId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (statePending) {
+            postPendingState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The pending state itself is kept, so that it can be posted again on the next attach.
+        removeCallbacks(pendingStateRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -307,6 +357,17 @@
      */
     public void setLoadingText(int resId) {
         statefulView.setLoadingText(resId);
+    }
+
+    /**
+     * Sets how long a state stays current before another state may replace it. The duration counts
+     * from the moment the state was applied. A change that is already pending is not rescheduled.
+     *
+     * @param state the state to set the minimum duration of
+     * @param durationMillis the minimum duration in milliseconds, or 0 for none
+     */
+    public void setMinimumStateDuration(int state, long durationMillis) {
+        minimumStateDurations.put(state, durationMillis);
     }
 
     /**
@@ -326,11 +387,153 @@
     }
 
     /**
-     * Sets the state of the {@link StatefulNestedScrollView}.
+     * Sets the state of the {@link StatefulNestedScrollView}, replacing any pending state change. The
+     * state is applied right away, unless the current state has not yet reached its minimum duration;
+     * in that case it is applied when that duration is over.
      *
      * @param state the desired state for the stateful view
      */
     public void setState(int state) {
+        requestState(state, 0);
+    }
+
+    /**
+     * Sets the state after a delay, replacing any pending state change. If the minimum duration of
+     * the current state ends later than the delay, the state is applied when that duration is over.
+     * Requesting the current state only drops the pending change.
+     *
+     * @param state the desired state for the stateful view
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setStateDelayed(int state, long delayMillis) {
+        requestState(state, delayMillis);
+    }
+
+    /** Drops the pending state change, whether delayed or held back, and keeps the current state. */
+    public void cancelPendingState() {
+        if (statePending) {
+            statePending = false;
+            removeCallbacks(pendingStateRunnable);
+        }
+    }
+
+    /**
+     * Sets the custom empty view of the {@link StatefulNestedScrollView}.
+     *
+     * @param view the view to use as the empty content view
+     */
+    public void setCustomEmptyView(View view) {
+        statefulView.setCustomEmptyView(view);
+    }
+
+    /**
+     * Sets the custom error view of the {@link StatefulNestedScrollView}.
+     *
+     * @param view the view to use as the error content view
+     */
+    public void setCustomErrorView(View view) {
+        statefulView.setCustomErrorView(view);
+    }
+
+    /**
+     * Sets the custom loading view of the {@link StatefulNestedScrollView}.
+     *
+     * @param view the view to use as the loading content view
+     */
+    public void setCustomLoadingView(View view) {
+        statefulView.setCustomLoadingView(view);
+    }
+
+    /**
+     * Sets the action text that will be displayed in the empty state.
+     *
+     * @param text The string to set as the action text.
+     */
+    public void setEmptyActionText(CharSequence text) {
+        statefulView.setEmptyActionText(text);
+    }
+
+    /**
+     * Sets the subtitle text that will be displayed in the empty state.
+     *
+     * @param text The string to set as the subtitle.
+     */
+    public void setEmptySubtitle(CharSequence text) {
+        statefulView.setEmptySubtitle(text);
+    }
+
+    /**
+     * Sets the title text that will be displayed in the empty state.
+     *
+     * @param text The string to set as the text.
+     */
+    public void setEmptyTitle(CharSequence text) {
+        statefulView.setEmptyTitle(text);
+    }
+
+    /**
+     * Sets the action text that will be displayed in the error state.
+     *
+     * @param text The string to set as the action text.
+     */
+    public void setErrorActionText(CharSequence text) {
+        statefulView.setErrorActionText(text);
+    }
+
+    /**
+     * Sets the subtitle text that will be displayed in the error state.
+     *
+     * @param text The string to set as the subtitle.
+     */
+    public void setErrorSubtitle(CharSequence text) {
+        statefulView.setErrorSubtitle(text);
+    }
+
+    /**
+     * Sets the title text that will be displayed in the error state.
+     *
+     * @param text The string to set as the text.
+     */
+    public void setErrorTitle(CharSequence text) {
+        statefulView.setErrorTitle(text);
+    }
+
+    /**
+     * Sets the text that will be displayed in the loading state.
+     *
+     * @param text The string to set as the text.
+     */
+    public void setLoadingText(CharSequence text) {
+        statefulView.setLoadingText(text);
+    }
+
+    /** Applies the state now, or schedules it if the delay or the current state requires a wait. */
+    private void requestState(int state, long delayMillis) {
+        cancelPendingState();
+
+        long delay = Math.max(delayMillis, getRemainingStateDuration());
+        if (delay <= 0 || state == getState()) {
+            applyState(state);
+            return;
+        }
+
+        // Only called to reject an unknown state here rather than later from the runnable.
+        getVisibilityForState(state);
+
+        pendingState = state;
+        pendingStateDueAt = SystemClock.uptimeMillis() + delay;
+        statePending = true;
+        // While detached, posting is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postPendingState();
+        }
+    }
+
+    private void applyState(int state) {
+        // Setting the current state again must not restart its minimum duration.
+        if (state != statefulView.getState()) {
+            stateAppliedAt = SystemClock.uptimeMillis();
+        }
         // Afterwards the visibility is copied from the inner view, in case changing the state did
         // not trigger the state listener.
         statefulView.setState(state);
@@ -339,94 +542,18 @@
         }
     }
 
-    /**
-     * Sets the custom empty view of the {@link StatefulNestedScrollView}.
-     *
-     * @param view the view to use as the empty content view
-     */
-    public void setCustomEmptyView(View view) {
-        statefulView.setCustomEmptyView(view);
-    }
-
-    /**
-     * Sets the custom error view of the {@link StatefulNestedScrollView}.
-     *
-     * @param view the view to use as the error content view
-     */
-    public void setCustomErrorView(View view) {
-        statefulView.setCustomErrorView(view);
-    }
-
-    /**
-     * Sets the custom loading view of the {@link StatefulNestedScrollView}.
-     *
-     * @param view the view to use as the loading content view
-     */
-    public void setCustomLoadingView(View view) {
-        statefulView.setCustomLoadingView(view);
-    }
-
-    /**
-     * Sets the action text that will be displayed in the empty state.
-     *
-     * @param text The string to set as the action text.
-     */
-    public void setEmptyActionText(CharSequence text) {
-        statefulView.setEmptyActionText(text);
-    }
-
-    /**
-     * Sets the subtitle text that will be displayed in the empty state.
-     *
-     * @param text The string to set as the subtitle.
-     */
-    public void setEmptySubtitle(CharSequence text) {
-        statefulView.setEmptySubtitle(text);
-    }
-
-    /**
-     * Sets the title text that will be displayed in the empty state.
-     *
-     * @param text The string to set as the text.
-     */
-    public void setEmptyTitle(CharSequence text) {
-        statefulView.setEmptyTitle(text);
-    }
-
-    /**
-     * Sets the action text that will be displayed in the error state.
-     *
-     * @param text The string to set as the action text.
-     */
-    public void setErrorActionText(CharSequence text) {
-        statefulView.setErrorActionText(text);
-    }
-
-    /**
-     * Sets the subtitle text that will be displayed in the error state.
-     *
-     * @param text The string to set as the subtitle.
-     */
-    public void setErrorSubtitle(CharSequence text) {
-        statefulView.setErrorSubtitle(text);
-    }
-
-    /**
-     * Sets the title text that will be displayed in the error state.
-     *
-     * @param text The string to set as the text.
-     */
-    public void setErrorTitle(CharSequence text) {
-        statefulView.setErrorTitle(text);
-    }
-
-    /**
-     * Sets the text that will be displayed in the loading state.
-     *
-     * @param text The string to set as the text.
-     */
-    public void setLoadingText(CharSequence text) {
-        statefulView.setLoadingText(text);
+    private void applyPendingState() {
+        statePending = false;
+        applyState(pendingState);
+    }
+
+    private void postPendingState() {
+        postDelayed(pendingStateRunnable, Math.max(0, pendingStateDueAt - SystemClock.uptimeMillis()));
+    }
+
+    /** @return the milliseconds the current state still has to stay; zero or less if it may change. */
+    private long getRemainingStateDuration() {
+        return stateAppliedAt + minimumStateDurations.get(getState()) - SystemClock.uptimeMillis();
     }
 
 }
